The completion callback can fire more than once for one run. A second report from a task, or a report for a task the controller does not hold, calls it again once everything is done. Two tasks that finish together on worker threads can also both see the map complete and both call it. Callers expect one notification per run, so it should fire exactly once, on the report that settles the last outstanding task.

Today reportSuccess and reportFailure each write the outcome into the map when the task is a known key. Then, whatever happened, they run allTasksAreComplete and call callback.onAllTasksCompleted when no null is left. A comment in reportSuccess even records the consequence: a report for an unknown task still runs the completion check, and a report after completion calls the callback again. On top of that, nothing is synchronised. Tasks run on AsyncTask.THREAD_POOL_EXECUTOR and get this controller as their parameter, so they may well report from doInBackground on different threads. Two final reports arriving together can each put their value, each scan a map with no nulls, and each fire the callback. UploadManager wires its all-uploads-completed callback through this, so a duplicate notification probably means duplicate follow-up work there.

The cause is that completion is judged from the state of the map and not from the transition into that state. I want the callback tied to the one report that moves the last task from null to an outcome. I fold both public methods into one private routine that, under the controller's lock, accepts a report only if the task is a key whose value is still null. It stores the outcome and only then checks for completion. Because the map only ever moves from null to a value, exactly one accepted report can find it complete. A boolean "already reported" field would be the other obvious route. It would need resetting in setTasks and would still depend on locking, so the transition test is simpler and keeps setTasks as it is.

I make the callback call after leaving the synchronized block, so user code never runs while holding the controller's lock. Once the map is complete no later report can change it, so getResult and getTasks read a stable map there. The callback still runs on whichever thread delivered the final report, as before. The empty-map path in executeTasksAsync is untouched and still fires UNKNOWN with a null map. The class comment has to change too, since "after every report the map is scanned" and the re-firing behaviour no longer hold.

Take tasks A and B. A reports success, so A is true and B is still null, and no callback fires either way. B reports failure and the callback gets PARTIALLY_SUCCESSFUL. Then A reports success again. Today the map is complete, so the callback fires a second time with PARTIALLY_SUCCESSFUL. With the new lines A's value is already non-null, the report is ignored and nothing fires. A report for some task C outside the map behaves the same: it fired the callback after completion today and is silently ignored now.

A test should pin down exactly one callback for two tasks that report concurrently from separate threads. It should also check that no callback follows a duplicate report or a report for an unknown task. It should confirm that the first outcome a task reports is the one kept, so a later reportFailure cannot turn true into false.

@@ -3,8 +3,10 @@
  * outcome. The tasks map holds each task with null until it reports, then true for success or
  * false for failure. executeTasksAsync starts each task on the thread pool executor with this
  * controller as its only parameter, so a task can call reportSuccess or reportFailure back on it.
- * After every report the map is scanned, and once no null value remains, the callback gets the
- * summarised result and the map itself.
+ * Only the first report of a task held in the map counts; repeated reports and reports for unknown
+ * tasks are ignored. The report that fills the last null value, and only that one, passes the
+ * summarised result and the map itself to the callback, so it fires once per run even when tasks
+ * report from several threads at the same time.
  */
 package com.obdevan.android.library.async;
 
@@ -77,21 +79,34 @@
 
     public void reportSuccess(TTask task)
     {
-        if (getTasks().containsKey(task))
-            getTasks().put(task, true);
-
-        // A report for a task not in the map changes nothing but still runs the completion check,
-        // and a report after completion calls the callback again.
-        if (allTasksAreComplete())
-            callback.onAllTasksCompleted(getResult(), getTasks());
+        reportOutcome(task, true);
     }
 
     public void reportFailure(TTask task)
     {
-        if (getTasks().containsKey(task))
-            getTasks().put(task, false);
+        reportOutcome(task, false);
+    }
 
-        if (allTasksAreComplete())
+    private void reportOutcome(TTask task, boolean success)
+    {
+        boolean completedNow;
+
+        // Reports may arrive from several worker threads at once, so the map update and the
+        // completion check happen together under the controller's lock.
+        synchronized (this)
+        {
+            // Only the first report of a task in the map counts; a report for an unknown task or a
+            // repeated report changes nothing and never calls the callback.
+            completedNow = getTasks().containsKey(task) && getTasks().get(task) == null;
+
+            if (completedNow)
+            {
+                getTasks().put(task, success);
+                completedNow = allTasksAreComplete();
+            }
+        }
+
+        if (completedNow)
             callback.onAllTasksCompleted(getResult(), getTasks());
     }
 
